The overlay part of the ring drawing callback is hard to follow. Both overlay modes walk every stroke with a hand-kept index and an overflow check that can never fire, even though most strokes may need no overlay. The reveal count is fetched again for each stroke, and the legend is fetched twice. Make each overlay mode readable by itself, visit only the strokes it draws, and take the count and the legend once per draw. The picture must stay exactly the same for every count, judged answer, highlight and legend, and callers must not need to change.

The callback paints every stroke in the base colour and then lays a second colour over some of them. Which ones depends on the reveal count: zero or more means reveal mode, and a negative count means a judged answer. Both rules are short, but the code that carries them out is not. Each mode has a loop over all of items with an index declared above the branch, a nextIndex copy, a check for a negative index and a reassignment at the bottom. The rule is a couple of lines in the middle of that bookkeeping.

The negative-index check deserves a closer look, because it appears to guard something. The index starts at 0 and only ever takes the value of nextIndex, which is one more. It could go below zero only after passing the largest int, which no list of strokes comes near. So the call to f7.i0_2.r0() and the throw null after it are unreachable in practice, and a loop bounded by the list size has no need of them.

The second cost is repeated reading. In reveal mode countState.g() is called once to choose the mode, once for every stroke before the count, and twice for every stroke from the count onwards, since the first comparison fails and the second one asks again. The legend has a smaller version of the same thing: legendState.getValue() is called for the emptiness test and again to build the path. Nothing here suggests that the values differ between those reads, but a reader has to satisfy themselves of that, and one local for each removes the question.

Take a count of 2 and five strokes. Today the mode test reads the count once, strokes 0 and 1 read it once each, and strokes 2, 3 and 4 read it twice each, which makes nine reads. The drawing that results is three calls: strokes 0 and 1 with startAngle's value and stroke 2 with endAngle's value. With the count held in a local there is one read, the loop runs for indices 0 and 1, and the single test after it draws stroke 2. The three calls have the same arguments and come in the same order.

Reveal mode is really two statements: everything before the count is drawn one way, and the stroke at the count another way. I want the code to say just that, so it becomes a private method, drawReveal, that takes the draw scope and the count. A loop covers the strokes before the count and an if covers the one at the count. The worked example in the existing comment moves with it, because that is where someone will look for the rule.

The bounds are what could go wrong. The present loop ends with the list, so a count past the end is harmless. With a count of 7 and five strokes, all five satisfy index < 7, all are drawn with startAngle's value, and no index equals 7. The new loop has to be capped by the size as well, so it runs to Math.min(7, 5), which is 5, and the test 7 < 5 is false, so endAngle is not used. A count equal to the size behaves the same way. Without the cap, items.get would fail where today's code simply stops.

At the low end, a count of 0 draws nothing with startAngle and draws stroke 0 with endAngle's value, both today and in the new form. With an empty list and a count of 0, the loop has no turns and 0 < 0 is false, so nothing is drawn over the background, again as now.

I am careful about where startAngle.d() and endAngle.d() are read. It would be tempting to fetch both at the top of the method. Today, though, a count of 0 never touches startAngle, and a count past the end never touches endAngle. If those reads are what tells the canvas to redraw, as is probably the case, reading them early would cause redraws for values that are not on screen. So each read stays beside the draw call that uses it.

In answer mode the loop body is mostly the choice of an opacity. It looks up an animatable for the index, turns its value into a frame if there is one, and falls back to 1.0F when either is missing. That takes two if/else blocks with a variable declared ahead of each. As a private method, highlightOpacity, it becomes two early returns of 1.0F and one return of the frame's opacity cast to float. The loop is then a bound and a single draw call.

Suppose completed is 3 with five strokes, and the animatable for index 1 is null. Today the loop takes five turns, draws on the first three and gives stroke 1 an opacity of 1.0F. In the new form it takes three turns and highlightOpacity(1) returns 1.0F from the first check. If completed were 9, Math.min keeps the loop at five, which matches today's stop at the end of the list. The lookup in highlights.deferreds still happens only for strokes that are actually drawn, so no index is looked up that is not looked up now.

One alternative is to keep the for-each loops and break out once the index passes the last stroke of interest. That saves the wasted turns but keeps the manual counter, which is the part that makes these loops tiring to read. An indexed loop says the range in its header. Its price is that items.get is called by position, which is slow on a linked list; the list is probably array-backed, and it is worth checking where it is built. The lookup in deferreds already goes by index.

I leave the fading segment that follows the answer loop where it is. Its comment already explains it, it has no index bookkeeping, and moving it would make the review longer without making the rule clearer. The background pass does change slightly: it uses an explicit Iterator with hasNext and next, and a plain for-each does the same work in the style of the other loops. The java.util.Iterator import then has no purpose and goes too.

The opening comment needs correcting as well. It says every call reads selectedState and highlights, but the branch on the count means they matter only for a judged answer. Since this work is about which values each mode depends on, the comment should say which reads belong to which case. For callers nothing moves: the new methods are private, so code that builds a RingAnimationDrawer and hands it to a canvas carries on as before. The calls run from the same place as the code they replace, so the size restoration in the finally block still covers them.

A test should record the drawing calls and compare their order, colour and arguments. For reveal mode I would pin counts of 0, 2, the list size and a value beyond it, along with an empty list. For answer mode I would pin a completed value of 0, one inside the list and one beyond it, with both a null animatable and a null frame giving 1.0F. A counting stand-in for countState can check that it is read once per draw, and one for legendState can check the same, with both an empty and a filled legend. The local for the count is an int, which fits its comparisons with an int index today.

@@ -2,15 +2,15 @@
  * Draw callback for a list of StrokePath items. It draws centre lines, then every stroke in a base
  * colour, then overlays strokes in a second colour, and finally label and legend paths. The
  * overlay follows either a reveal count or, when the count is negative, a judged answer with
- * fading highlights. Every call reads countState, selectedState, highlights, labelsState and
- * legendState, so their current values decide the output.
+ * fading highlights. Every call reads countState, labelsState and legendState once each.
+ * selectedState and highlights are read only for a judged answer, and startAngle and endAngle
+ * only when a stroke is drawn with them, so a call depends only on the values it draws with.
  */
 package app.ui;
 
 import app.study.AnswerJudge;
 import app.study.Frame;
 import app.study.PinyinUtils;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RingAnimationDrawer implements kotlin.jvm.functions.Function1 {
@@ -59,31 +59,15 @@
             ((g8.i_2) drawContext.g).z(strokeWidth, strokeWidth, 0L);
 
             // Background pass: every stroke in the base colour.
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                CardComponents.drawRevealedStroke(drawScope, (StrokePath) iterator.next(), Palette.palette1, radius, 0.0F, 0.0F, 24);
+            for (Object item : items) {
+                CardComponents.drawRevealedStroke(drawScope, (StrokePath) item, Palette.palette1, radius, 0.0F, 0.0F, 24);
             }
 
-            int index = 0;
-            // A non-negative count selects reveal mode. Strokes before the count are drawn in
-            // palette2 with startAngle's value, the stroke at the count uses endAngle's value, and
-            // later strokes keep only the background. For example, a count of 2 draws strokes 0
-            // and 1 with startAngle and stroke 2 with endAngle.
-            if (countState.g() >= 0) {
-                for (Object item : items) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        f7.i0_2.r0();
-                        throw null;
-                    }
-                    StrokePath stroke = (StrokePath) item;
-                    if (index < countState.g()) {
-                        CardComponents.drawRevealedStroke(drawScope, stroke, Palette.palette2, radius, 0.0F, ((Number) startAngle.d()).floatValue(), 8);
-                    } else if (index == countState.g()) {
-                        CardComponents.drawRevealedStroke(drawScope, stroke, Palette.palette2, radius, ((Number) endAngle.d()).floatValue(), 0.0F, 16);
-                    }
-                    index = nextIndex;
-                }
+            // A non-negative count selects reveal mode. It is read once, so the choice of mode and
+            // the strokes drawn rest on the same value.
+            int count = countState.g();
+            if (count >= 0) {
+                drawReveal(drawScope, count);
             } else {
                 // A negative count selects answer mode. Strokes before the judge's index get
                 // palette2; with no judge the index is 0, so none do.
@@ -94,32 +78,9 @@
                 } else {
                     completed = 0;
                 }
-                for (Object item : items) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        f7.i0_2.r0();
-                        throw null;
-                    }
-                    StrokePath stroke = (StrokePath) item;
-                    if (index < completed) {
-                        // A stroke's opacity comes from fadeIn applied to its animatable's current
-                        // value. Without an animatable or a frame, the stroke is drawn at 1.0.
-                        s.c_2 animatable = (s.c_2) highlights.deferreds.get(index);
-                        Frame frame;
-                        if (animatable != null) {
-                            frame = PinyinUtils.fadeIn(((Number) animatable.d()).floatValue());
-                        } else {
-                            frame = null;
-                        }
-                        float opacity;
-                        if (frame != null) {
-                            opacity = (float) frame.opacity;
-                        } else {
-                            opacity = 1.0F;
-                        }
-                        CardComponents.drawRevealedStroke(drawScope, stroke, Palette.palette2, radius, 0.0F, opacity, 8);
-                    }
-                    index = nextIndex;
+                int highlighted = Math.min(completed, items.size());
+                for (int index = 0; index < highlighted; index++) {
+                    CardComponents.drawRevealedStroke(drawScope, (StrokePath) items.get(index), Palette.palette2, radius, 0.0F, highlightOpacity(index), 8);
                 }
                 // The stroke at progress.frameIndex gets a palette3 segment whose portion and
                 // opacity come from opacityOut. Nothing is drawn when either the fade frame or the
@@ -141,12 +102,41 @@
                 // checked.
                 a2.DrawScope.j0(drawScope, CharacterEntry.toPath(6, labels), y1.u_2.b(0.35F, Palette.palette4), 0.0F, null, 0, 60);
             }
-            if (!((List) legendState.getValue()).isEmpty()) {
-                a2.DrawScope.j0(drawScope, CharacterEntry.toPath(6, (List) legendState.getValue()), Palette.palette4, 0.0F, null, 0, 60);
+            List legend = (List) legendState.getValue();
+            if (!legend.isEmpty()) {
+                a2.DrawScope.j0(drawScope, CharacterEntry.toPath(6, legend), Palette.palette4, 0.0F, null, 0, 60);
             }
         } finally {
             p.b0_2.u(drawContext, previousSize);
         }
         return m9.Unit.INSTANCE;
     }
+
+    // Strokes before the count are drawn in palette2 with startAngle's value, the stroke at the
+    // count uses endAngle's value, and later strokes keep only the background. For example, a
+    // count of 2 draws strokes 0 and 1 with startAngle and stroke 2 with endAngle. A count at or
+    // past the end of the list leaves no stroke for endAngle.
+    private void drawReveal(a2.DrawScope drawScope, int count) {
+        int revealed = Math.min(count, items.size());
+        for (int index = 0; index < revealed; index++) {
+            CardComponents.drawRevealedStroke(drawScope, (StrokePath) items.get(index), Palette.palette2, radius, 0.0F, ((Number) startAngle.d()).floatValue(), 8);
+        }
+        if (count < items.size()) {
+            CardComponents.drawRevealedStroke(drawScope, (StrokePath) items.get(count), Palette.palette2, radius, ((Number) endAngle.d()).floatValue(), 0.0F, 16);
+        }
+    }
+
+    // A stroke's opacity comes from fadeIn applied to its animatable's current value. Without an
+    // animatable or a frame, the stroke is drawn at 1.0.
+    private float highlightOpacity(int index) {
+        s.c_2 animatable = (s.c_2) highlights.deferreds.get(index);
+        if (animatable == null) {
+            return 1.0F;
+        }
+        Frame frame = PinyinUtils.fadeIn(((Number) animatable.d()).floatValue());
+        if (frame == null) {
+            return 1.0F;
+        }
+        return (float) frame.opacity;
+    }
 }
